A boomlet is drawn at one rigid size on every frame, so one that is just standing around gets no life from its scaling and can look like a statue. Please give boomlets a slow, subtle breathing motion: slightly taller and narrower, then slightly shorter and wider, centred on the size they have today. It should run smoothly between ticks and carry on while they walk, without touching the walk animation. Boomlets that appear together should not all breathe in step, and a dying boomlet should hold today's size instead of still breathing.

Today m_7546_ receives the boomlet and partialTick and uses neither. It calls m_85841_ with 0.75f three times, so every boomlet gets the same scale on every frame, whatever its age or state. Nothing in that step can make a resting boomlet look alive. The need is for a scale that depends on time, and the method already has the arguments to work that out.

I want to do this in the scaling step and not in the model. The class comment says the walk clip runs first and Modelboomlet's own update second, on a shared part tree. A breathing pose written there would have to fit between those two writers, and either one could disturb it. It would also need knowledge of which parts make up the body. Scaling the whole figure through the pose stack avoids both problems and leaves the poses exactly as they are.

The motion is a sine wave over 60 ticks, which is three seconds at the normal tick rate. At its peak it adds 3% to the height, and at its trough it takes 3% away. The two horizontal axes move the opposite way by half that share, so the body seems to squash and stretch instead of growing and shrinking as a whole. The centre stays at 0.75f, now kept in BASE_SCALE, so the average size does not drift from the present one.

For time I use the entity's f_19797_ plus partialTick. Without partialTick the scale would move only once per tick, and the motion would look stepped at high frame rates. I reduce the tick part to a position within the breath before adding the fraction, so the float stays small and precise however long the boomlet has been around. I use Math.floorMod because the id multiplication could in principle overflow to a negative number, and the position should still land between 0 and 59.

Boomlets that come into view together probably have equal tick counts, so with time alone they would pulse as one. Shifting each by its m_19879_ value times 17 spreads them out. Since 17 and 60 share no factor, 60 consecutive ids get 60 different starting points. A random offset per boomlet would need stored state in a renderer that serves all of them, whereas the id is already at hand and gives the same answer on every frame.

A concrete case: take id 1 at tick 58 with partialTick 0. The present lines give 0.75 on all three axes. The new lines compute 58 plus 17, which is 75, or position 15 of 60, the top of the wave. The height becomes 0.7725 and both widths 0.73875. A boomlet with id 2 at the same tick sits at position 32, just past the midpoint, with a height of about 0.7453 and widths of about 0.7523. At position 45 the height bottoms out at 0.7275 and the widths reach 0.76125.

A dying boomlet needs its own rule, since a body that keeps breathing as it falls would look wrong. Once f_20919_ is above zero the breath is 0 and all three axes return to 0.75, exactly today's result. That can cause a jump of at most 3% of the height at the moment of death, which I accept, because easing it out would need more state for something hardly visible. I leave breathing on during walking for a similar reason: the change is small and does not interfere with the limbs.

The constructor keeps its signature, so the registration through MomokaBoomletRenderer::new is unaffected. The class comment claims a flat 0.75f on all axes and has to be corrected. A test should pin the values at positions 0, 15 and 45, the return to 0.75 when dying, and that position 59 with a partialTick close to 1 runs smoothly into position 0. In the game I would still check that the feet stay on the ground while the height changes, which depends on where the pose stack's origin sits at this point.

@@ -1,8 +1,9 @@
 /*
  * Renders the boomlet entity. The renderer's model is built from the part tree stored under
  * Modelboomlet.LAYER_LOCATION, and that tree is shared with a HierarchicalModel so
- * boomletAnimation.walk can play on it. A fixed texture is returned, and the pose stack gets 0.75f
- * on all three axes before drawing. Each per-frame update runs the walk clip first and
+ * boomletAnimation.walk can play on it. A fixed texture is returned. Before drawing, the pose stack
+ * gets a scale that swings slowly around 0.75f, so that the boomlet seems to breathe; a dying one
+ * gets exactly 0.75f on all three axes. Each per-frame update runs the walk clip first and
  * Modelboomlet's own update second.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -20,6 +21,28 @@
 
 public class MomokaBoomletRenderer extends MobRenderer<MomokaBoomletEntity, Modelboomlet<MomokaBoomletEntity>> {
     /**
+     * The scale at rest, and the middle of the breathing motion.
+     */
+    private static final float BASE_SCALE = 0.75f;
+    /**
+     * The largest share of the height that a breath adds or takes away.
+     */
+    private static final float BREATH_DEPTH = 0.03f;
+    /**
+     * How much of the height's change the width makes in the opposite direction.
+     */
+    private static final float BREATH_WIDTH_SHARE = 0.5f;
+    /**
+     * The length of one full breath in ticks.
+     */
+    private static final int BREATH_TICKS = 60;
+    /**
+     * Ticks between the breaths of two consecutive entity ids. It shares no factor with
+     * BREATH_TICKS, so 60 ids in a row all start at different points.
+     */
+    private static final int BREATH_ID_SHIFT = 17;
+
+    /**
      * The texture is the same for every boomlet because m_5478_ ignores its entity argument.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/momoka_boomlet.png");
@@ -32,12 +55,29 @@
 
     @Override
     protected void m_7546_(MomokaBoomletEntity chubblet, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // Breathing is done on the pose stack, so the shared parts keep the poses of the walk clip.
+        float breath = breathAt(chubblet, partialTick);
+        float width = BASE_SCALE * (1f - breath * BREATH_WIDTH_SHARE);
+        float height = BASE_SCALE * (1f + breath);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public ResourceLocation m_5478_(MomokaBoomletEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns the current change in height as a share of BASE_SCALE, between -BREATH_DEPTH and
+     * BREATH_DEPTH. It is 0 for a dying boomlet.
+     */
+    private static float breathAt(MomokaBoomletEntity chubblet, float partialTick) {
+        if (chubblet.f_20919_ > 0) {
+            return 0f;
+        }
+        int tick = Math.floorMod(chubblet.f_19797_ + chubblet.m_19879_() * BREATH_ID_SHIFT, BREATH_TICKS);
+        double angle = 2.0 * Math.PI * (tick + partialTick) / BREATH_TICKS;
+        return BREATH_DEPTH * (float) Math.sin(angle);
     }
 
     private static final class AnimatedModel extends Modelboomlet<MomokaBoomletEntity> {
